A device recordings screen refreshes only once after it is resumed or becomes visible. If the user stays on it, the list then goes stale until they leave and come back. Let a fragment opt in to having its refresh run repeatedly, at the existing interval, for as long as it is resumed and visible to the user. Repeats must stop on pause or when the page is hidden, and two refreshes must never be pending side by side. Fragments that do not opt in must keep the single refresh they have today.

The refresh is a one-shot. Both onResume and setUserVisibleHint remove any pending refreshTask and, if visibleToUser is true, post it once with refreshIntervalMs as the delay. Nothing in those lines posts it again after it has run, and the class comment says as much: posted once. A user who opens the page and keeps it open gets one refresh and then nothing, because neither lifecycle call fires again while the page simply stays on screen.

A subclass could get repetition by having its own refreshTask post itself again, but then every subclass has to work out for itself when to stop, and it is easy to leave a chain running behind a paused page. The base class already owns the handler calls, the visibility flag and the cancellation on pause, so the repetition belongs here. I make it a plain public boolean, refreshRepeating, false by default, which matches how this class exposes its other state to subclasses.

The tempting shortcut is to always post a wrapper around refreshTask. I don't want that for fragments that have not opted in: refreshTask and uiHandler are public, and a subclass probably exists, or could, that cancels with removeCallbacks(refreshTask). If the queue held a wrapper, that cancel would silently miss. So the wrapper, repeatingRefresh, is posted only when the option is on, and otherwise refreshTask itself goes into the queue exactly as before. The consequence is that a subclass that opts in cannot cancel by removing refreshTask alone; clearing the flag or hiding the page stops the chain instead.

The scheduling block exists twice, in onResume and in setUserVisibleHint, and the wrapper needs the same steps a third time. I therefore pull it into a private scheduleRefresh. It removes both runnables first and then posts at most one, so a resume followed by a visibility change still leaves a single refresh pending. It also means that if a task posts refreshTask itself while the option is on, that extra post is dropped when the wrapper reschedules, so two chains cannot grow side by side.

After running the task, the wrapper reschedules only if refreshRepeating is still true and isResumed() holds, and scheduleRefresh adds the visibleToUser check. The resumed check matters because setUserVisibleHint can post a refresh without looking at the lifecycle, and because a task could itself lead to the fragment being paused. In either case a run outside the resumed state stays a single run, and the next onResume starts the cycle again. If refreshTask has been set to null by the time the wrapper fires, it returns and the chain ends.

Take an interval of 60000 and a fragment resumed and visible at time zero, left open for a little over three minutes. Today the task runs at about 60000 ms and never again. With the option on it runs at about 60000, 120000 and 180000 ms, slightly later each time by however long the task takes, since the next delay starts when the run finishes. With the option off it still runs only at about 60000 ms. If the opted-in page is paused at 90000 ms, onPause removes the pending wrapper and the 120000 ms run does not happen.

onPause needs the extra removal inside its existing guard. That guard skips when refreshTask is null, which is acceptable because a wrapper that fires with no task does nothing. Subclasses such as BaseMessageCloudFragment and LocalRecordFragmentV2 call super.onPause() and super.onResume(), so they keep reaching this logic without changes. The flag is read when a refresh is scheduled, so turning it on mid-wait takes effect at the next resume or visibility change; the field comment says so.

A test with a controllable main looper should pin down the default single run, several runs with the option on, no runs after pause or after setUserVisibleHint(false), and exactly one run per interval when resume and a visibility change come close together. Clearing refreshRepeating inside the task should also end the chain after that run.

@@ -4,7 +4,8 @@
  * loading animation, the date format, two main-thread handlers, the layout manager and the view
  * models, and fills in the device id, so these stay null until it has run. A refreshTask set by a
  * subclass is posted once, refreshIntervalMs after resume or after the fragment becomes visible,
- * and is cancelled on pause. The cloud service checks read the cached service info for deviceId.
+ * or repeatedly at that interval when refreshRepeating is set, and is cancelled on pause. The
+ * cloud service checks read the cached service info for deviceId.
  * Subclasses supply date changes, the content type and device selection.
  */
 package com.garviza.common.fragment;
@@ -134,6 +135,28 @@
     public Runnable refreshTask;
 
     /**
+     * When true, refreshTask runs again after every refreshIntervalMs while the fragment is
+     * resumed and visible, instead of once. Read when a refresh is scheduled, so a subclass should
+     * set it before resume.
+     */
+    public boolean refreshRepeating = false;
+
+    /**
+     * Posted in place of refreshTask when refreshRepeating is set.
+     */
+    private final Runnable repeatingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshTask == null) return;
+            refreshTask.run();
+            // The task may have cleared the flag or left the resumed state.
+            if (refreshRepeating && isResumed()) {
+                scheduleRefresh();
+            }
+        }
+    };
+
+    /**
      * Read in onCreate and onDestroy, so a subclass must set it before onCreate and keep it
      * unchanged so that register and unregister stay paired.
      */
@@ -278,6 +301,7 @@
         super.onPause();
         if (uiHandler != null && refreshTask != null) {
             // Stops the pending refresh so that it does not fire while the fragment is paused.
+            uiHandler.removeCallbacks(repeatingRefresh);
             uiHandler.removeCallbacks(refreshTask);
         }
 
@@ -289,16 +313,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (uiHandler != null && refreshTask != null) {
-            // Removing first keeps at most one refreshTask pending, even when both onResume and
-            // setUserVisibleHint post it.
-            uiHandler.removeCallbacks(refreshTask);
-
-            // 判断是否需要触发定时任务
-            if (visibleToUser) {
-                uiHandler.postDelayed(refreshTask, refreshIntervalMs);
-            }
-        }
+        scheduleRefresh();
 
 
     }
@@ -345,12 +360,19 @@
         // it to decide whether to schedule the refresh.
         this.visibleToUser = isVisibleToUser;
 
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
         if (uiHandler != null && refreshTask != null) {
+            // Removing first keeps at most one refresh pending, even when both onResume and
+            // setUserVisibleHint ask for one.
             uiHandler.removeCallbacks(refreshTask);
+            uiHandler.removeCallbacks(repeatingRefresh);
 
             // 判断是否需要触发定时任务
             if (visibleToUser) {
-                uiHandler.postDelayed(refreshTask, refreshIntervalMs);
+                uiHandler.postDelayed(refreshRepeating ? repeatingRefresh : refreshTask, refreshIntervalMs);
             }
         }
 
